Both villager professions are spelled out by hand, and each repeats the whole recipe: a point-of-interest type built from one block's states, a profession whose two job-site tests name that POI, the shared stove secondary site, and a work sound. The copies have already drifted (one refers to its POI directly, the other through the class name). Nothing ties a profession's display name to its registry name, and nothing stops a test from naming the wrong POI. A new profession should need only its name, block, POI and sound. The two existing professions must register exactly as they do now.

Today each profession needs two deferred registrations. One is a PoiType whose supplier copies every state of a Farmer's Delight block into an ImmutableSet, with one ticket and a search distance of 1. The other is a VillagerProfession whose supplier passes a name string, two predicates comparing the holder's value with the POI's value, an empty requested-item set, the stove as secondary POI block, and a work sound. The chef and the cook differ only in the registry names, the block and the sound. Everything else is copied.

That copying is the weakness. Each profession carries its name twice: once as the registry path handed to VILLAGER_PROFESSIONS.register, and once as the string passed to the VillagerProfession constructor. Nothing keeps the two equal. Each also names its POI twice, in the two predicates, and a copy-and-paste slip that leaves CHEF_POI in a cook predicate would compile cleanly. It would silently let cooks claim cooking pots. The two blocks are already written differently, one with CHEF_POI and one with ModVillagers.COOK_POI, which shows the copies have started to wander.

I want the recipe written once. I will add one private static helper that registers a POI type from a block supplier. I will add a second that registers a profession from a name, its POI RegistryObject and a sound supplier. The profession helper uses the same name for the registry path and the constructor argument. It builds both predicates from the single POI it receives, so the two tests always point at the same site type. The stove secondary site, the empty requested items and the 1, 1 ticket and distance values live in exactly one place. The public fields CHEF_POI, DELIGHT_CHEF, COOK_POI and DELIGHT_COOK keep their names and types. Each becomes a one-line call.

The file itself suggests another route: a small builder object, or an enum listing the professions. Both would change how other code reaches these RegistryObjects. Mod setup probably refers to ModVillagers members directly. A pair of helpers keeps every public field and the register(IEventBus) entry point as they are. The helpers take suppliers rather than resolved values because of the laziness the current comments rely on. ModBlocks.COOKING_POT, ModBlocks.SKILLET, ModBlocks.STOVE and the sound objects are RegistryObjects. They have no value while this class initialises. Each get therefore has to stay inside the lambda handed to the deferred register, exactly where it is now. RegistryObject implements Supplier, so the existing block and sound objects can be passed straight in, and the POI RegistryObject can be captured by the predicates and read only when they run.

Static initialisation order also needs care. POI_TYPES and VILLAGER_PROFESSIONS are declared above the fields that call the helpers, so both registers exist before the first helper call. The profession helper captures the POI RegistryObject itself, not its value. That matches the current predicates, which call CHEF_POI.get() at test time.

The new code needs three imports: java.util.function.Supplier for the parameters, SoundEvent for the sound supplier type, and Block for the block supplier. I also have to mend the doc comments. The remark about the supplier running at registry fill time moves onto the POI helper. The remark about predicates accepting only their own POI moves onto the profession helper, where it now holds for every profession by construction. The class header comment stays true.

Behaviour should not change at all. For a holder whose value is the POI registered as cook_poi, the delightchef acquirable-site test compares it with CHEF_POI's value and returns false before and after. The delightcook test returns true in both cases. For the skillet, the cook_poi type is still built from every state the skillet's state definition yields, with one ticket and distance 1. The delightcook profession is still named "delightcook", still lists the stove as its secondary site, and still plays the skillet add-food sound.

A test should pin down the four registry names (chef_poi, cook_poi, delightchef, delightcook). It should check that each profession's name equals its registry path. It should check that each profession's two predicates accept its own POI holder and reject the other one. It should also check that each POI's state set equals its block's possible states. With those assertions in place, a later profession added through the helpers inherits the same guarantees without new checks.

@@ -6,10 +6,14 @@
  */
 package net.zalbezo.chefsdelight.villager;
 
+import java.util.function.Supplier;
+
 import com.google.common.collect.ImmutableSet;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,36 +29,46 @@
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "chefsdelight");
 
     /**
-     * The supplier runs only when the registry fills, so the cooking pot block is available by the
-     * time get is called; the POI covers the state set produced from that block.
+     * The chef works at any state of the cooking pot; its job-site tests match only CHEF_POI.
      */
-    public static final RegistryObject<PoiType> CHEF_POI = POI_TYPES.register("chef_poi",
-            () -> new PoiType(ImmutableSet.copyOf(ModBlocks.COOKING_POT.get().m_49965_().m_61056_()),
-                    1, 1));
+    public static final RegistryObject<PoiType> CHEF_POI = registerPoi("chef_poi", ModBlocks.COOKING_POT);
+
+    public static final RegistryObject<VillagerProfession> DELIGHT_CHEF = registerProfession("delightchef", CHEF_POI,
+            ModSounds.BLOCK_CUTTING_BOARD_KNIFE);
+
 
     /**
-     * Both predicates accept only a holder whose value is CHEF_POI's, which ties this profession
-     * to that POI and no other.
+     * The cook works at any state of the skillet; its job-site tests match only COOK_POI, so the
+     * two professions never share a site type.
      */
-    public static final RegistryObject<VillagerProfession> DELIGHT_CHEF = VILLAGER_PROFESSIONS.register("delightchef",
-            () -> new VillagerProfession("delightchef", x -> x.get() == CHEF_POI.get(),
-                    x -> x.get() == CHEF_POI.get(), ImmutableSet.of(), ImmutableSet.of(ModBlocks.STOVE.get()),
-                    ModSounds.BLOCK_CUTTING_BOARD_KNIFE.get()));
+    public static final RegistryObject<PoiType> COOK_POI = registerPoi("cook_poi", ModBlocks.SKILLET);
+
+    public static final RegistryObject<VillagerProfession> DELIGHT_COOK = registerProfession("delightcook", COOK_POI,
+            ModSounds.BLOCK_SKILLET_ADD_FOOD);
 
 
-    public static final RegistryObject<PoiType> COOK_POI = POI_TYPES.register("cook_poi",
-            () -> new PoiType(ImmutableSet.copyOf(ModBlocks.SKILLET.get().m_49965_().m_61056_()),
-                    1, 1));
+    /**
+     * The supplier runs only when the registry fills, so the block is available by the time get
+     * is called; the POI covers every state of that block, with one ticket and distance 1.
+     */
+    private static RegistryObject<PoiType> registerPoi(String name, Supplier<? extends Block> block) {
+        return POI_TYPES.register(name,
+                () -> new PoiType(ImmutableSet.copyOf(block.get().m_49965_().m_61056_()),
+                        1, 1));
+    }
 
     /**
-     * Same shape as the chef profession, but both tests match COOK_POI, so the two professions
-     * never share a site type.
+     * Uses name both as registry path and profession name. Both predicates accept only a holder
+     * whose value is the given POI's, which ties the profession to that POI and no other. Every
+     * profession uses the stove as its secondary site.
      */
-    public static final RegistryObject<VillagerProfession> DELIGHT_COOK = VILLAGER_PROFESSIONS.register("delightcook",
-            () -> new VillagerProfession("delightcook", x -> x.get() == ModVillagers.COOK_POI.get(),
-                    x -> x.get() == ModVillagers.COOK_POI.get(), ImmutableSet.of(), ImmutableSet.of(ModBlocks.STOVE.get()),
-                    ModSounds.BLOCK_SKILLET_ADD_FOOD.get()));
-
+    private static RegistryObject<VillagerProfession> registerProfession(String name, RegistryObject<PoiType> poi,
+            Supplier<SoundEvent> workSound) {
+        return VILLAGER_PROFESSIONS.register(name,
+                () -> new VillagerProfession(name, x -> x.get() == poi.get(),
+                        x -> x.get() == poi.get(), ImmutableSet.of(), ImmutableSet.of(ModBlocks.STOVE.get()),
+                        workSound.get()));
+    }
 
     /**
      * Must be called with the bus these registers listen on before any RegistryObject here is
